The subject list always takes the column title for the news detail page from the global "columnTitle" parameter. If that parameter is missing or belongs to another column, the detail page shows the wrong title or the literal text "null". A host should be able to give the title together with the column id.

Today `refreshData(tid)` only stores the column id and triggers a header refresh. When an item is tapped, `onItemClick` builds the title with `""+BaseApplication.getInstance().getParams("columnTitle")`. The title therefore depends on whatever global state some other screen left behind. If nothing was stored, the `""+` turns null into the string "null", and that is what the detail page receives. The list knows which column it shows through `tid`, but it has no way to know that column's name.

I want to add an overload `refreshData(String tid, String columnTitle)` that stores the title in a field next to the id. The existing one-argument `refreshData(tid)` will delegate to it with null. The main layout calls `refreshData(tid)`, and that call keeps compiling and keeps the current behaviour. I considered writing the title into the global params from inside this view, but that would change state other screens may read. A separate setter would let the title and the id drift apart. Passing both together keeps them tied to the same load.

In `onItemClick`, the stored title wins when it is not empty, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise the old global lookup runs exactly as before, including its "null" text. The one-argument overload clears the field on purpose, so a title from an earlier two-argument call is not reused for a different column. The comment saying `tid` must be stored before `headerRefreshing` still holds, because the two-argument method sets both fields and then refreshes.

Example: `refreshData("12","Sports")` and then tapping an item. Now the title comes from the global param, which may be "null". With the change the detail page gets "Sports". `refreshData("12")` with no global param gives "null" both before and after the change. A test should pin down both of these cases, plus a two-argument call followed by a one-argument call falling back to the global value.

@@ -92,11 +92,24 @@
 		requestDataAsyncTask.setShowNoDataLayout(false);//设置该控件不显示NoData界面
 	}
 	
+	//详情页显示的栏目标题，为空时使用全局参数columnTitle
+	private String columnTitle;
+
 	/**
 	 * 加载tid所对应的主题列表数据
 	 * @param tid
 	 */
 	public void refreshData(String tid){
+		refreshData(tid,null);
+	}
+
+	/**
+	 * 加载tid所对应的主题列表数据，并指定详情页显示的栏目标题
+	 * @param tid
+	 * @param columnTitle 为空时使用全局参数columnTitle
+	 */
+	public void refreshData(String tid,String columnTitle){
+		this.columnTitle=columnTitle;
 		this.tid=tid;
 		// Loading happens through the header refresh listener, so tid has to be stored before
 		// headerRefreshing fires it.
@@ -138,8 +151,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		NewsListEntity newsListEntity=subjectListAdapter.getItem(position);
-		// The "" + prefix turns a missing param into the text "null" instead of throwing.
-		String columnTitle=""+BaseApplication.getInstance().getParams("columnTitle");
+		String columnTitle=this.columnTitle;
+		if(TextUtils.isEmpty(columnTitle)){
+			// The "" + prefix turns a missing param into the text "null" instead of throwing.
+			columnTitle=""+BaseApplication.getInstance().getParams("columnTitle");
+		}
 		// The cast requires this view to be created with an Activity as its context.
 		NewsContentActivity.skipToNewsContentPage(false,newsListEntity.getTypeid(),columnTitle, newsListEntity.getId(), newsListEntity.getTitle(), newsListEntity.getComment(), newsListEntity.getImgUrl(), (Activity)getContext());
 	}
